Binding one waiting-patient row happens in a single long method that repeats itself. The order type is checked in two distant places, the show-the-text-or-hide-the-line logic is written out three times, the boy and girl icon setup twice, and the bare entry type numbers 2 and 4 appear once for the button text and again for the tap. Changing one copy and missing another is easy. Reorganise the row binding so that each decision is made or named once and each part reads on its own. Rows, texts, taps and public members must stay exactly as they are.

At the moment convert fills the whole row in one body: description line, order source, avatar, service flag, age badge, time, referral text and action button. Nothing in it is wrong on screen. The trouble is that several decisions are spelled out more than once, so whoever alters a row has to find every copy and keep them in step by eye.

The clearest case is orderType. It is compared with 1 near the top to choose between illDesc and diseaseName, then compared with 1 again after the avatar is loaded, to decide whether the designated-service flag appears. Those two answers describe one kind of row. If another order type should ever behave like type 1, both comparisons have to move together, and nothing in the code ties them to each other.

The second repetition is the optional text. For illDesc, for diseaseName and for content, the code asks whether the text is empty, hides the view if so, and otherwise shows it and sets the text. Only the view, the label in front and the source field differ. Because rows are recycled, the step that makes the view visible again matters as much as the one that hides it, and a fourth copy that forgets it would leave lines missing after scrolling.

I want one helper that takes the view id, a label and the text, and owns both outcomes. It can use setVisibility and setText on the holder, which the description line already does. The referral text currently goes through a TextView fetched with getView, but it performs the same two operations, so it fits with an empty label. I type the text parameter as CharSequence, since that is all TextUtils.isEmpty needs and it joins to the label without trouble.

With that in place the order type needs a single check. The branch that shows the flag also binds the illness description, and the branch that hides the flag also binds the case name. Take orderType 1 with illDesc "头痛": today the first comparison yields "病情描述：头痛" and the second shows the flag reading 指定服务. Afterwards one comparison with ORDER_TYPE_DESIGNATED gives the same line and the same flag.

The empty case deserves the same check. With orderType 2 and an empty diseaseName, the present code takes the else branch, sets tv_disease_name to GONE and leaves its text alone, and later hides the flag. The helper does likewise: it hides the view and never reaches setText, so no bare 病历 label can appear. A null diseaseName goes the same way, because TextUtils.isEmpty is true for null as well.

The age badge repeats itself in a smaller way. For sex 1 and sex 2 the code loads a drawable, gives it bounds from its minimum size and sets it as the left compound drawable, with only the resource differing. The bounds step is the easy one to lose, since an icon without bounds simply does not draw. I move those statements into one small method and take the remark about bounds along, so the explanation sits beside the line it explains.

For sex 2, today's path loads R.drawable.girl, sets its bounds from 0, 0 to its minimum width and height, places it on the left and then applies girl_bg. The new path passes R.drawable.girl to the icon method and applies girl_bg right after. I leave the switch labels as 1 and 2 and the visibility expression untouched: the comments beside them explain the numbers, and renaming them would spread the work without removing a repetition.

The entry type is different. The values 2 and 4 choose the label and then choose the destination inside the click listener, so the same two numbers must agree across two conditions. I name them TYPE_PLAN_MATCH and TYPE_CONSULT_CHAT after the screens they lead to, and use the names in both conditions. They are private constants, so the class offers nothing new to the outside.

I did consider fixing the destination at bind time, with a separate listener for each type. That would leave one condition, but it would also change when the type is read: today the listener looks at data.type at the moment of the tap. It would raise the question of what an entry of another type should get as a listener, too. Keeping the single listener avoids both. An entry of type 3 still gets the cleared label and a listener whose two conditions both fail.

With the repetitions gone, convert can shrink to the name, order source and avatar followed by four calls: order kind, age badge, time and referral, and action. Each becomes a private method. I prefer that to separate binder classes, because the order type and the time format are fields of this adapter and every part works on the same holder. Extra classes would only have those passed around for no gain.

One thing does shift slightly: the description line is now bound after the order source and the avatar instead of before them. They are different views and neither reads the other's state, so the finished row is the same. The patient's name is still bound first, which means an entry with no patientInfo fails at that same statement as it does today rather than somewhere deeper.

Nothing outside has to follow. HealthCareHomeActivity creates the adapter with itself and an order type, and the constructor stays as it is. The orderType field keeps its name and visibility, and convert keeps its signature. The one assumption to check is that the holder's setText and setVisibility act on referrerText just as the direct calls do; they are probably thin wrappers, given how the description line relies on them.

A test should pin the row rather than the methods behind it. It would bind a holder with orderType 1 and a filled illDesc, then bind the same holder with an empty one, and expect the line to appear and then vanish; the reverse order guards the recycling rule. The same pair suits content. Beyond that, types 2, 4 and 3 should give 设置, 去接诊 and an empty label, with only the first two opening a screen, and sex 1 and 2 should each show their own icon and background.

@@ -39,6 +39,12 @@
     public SimpleDateFormat b_format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
     public int orderType;
 
+    // The orderType whose rows show the illness description and the designated-service flag.
+    private static final int ORDER_TYPE_DESIGNATED = 1;
+    // The entry types that have an action, named after the screen a tap opens.
+    private static final int TYPE_PLAN_MATCH = 2;
+    private static final int TYPE_CONSULT_CHAT = 4;
+
     public TodoPatientAdapter(Context context, int orderType) {
         super(context, R.layout.hp_item_todo_patient);
         this.orderType = orderType;
@@ -48,55 +54,45 @@
     public void convert(QuickRecyclerHolder holder, TodoPatientResponse.TodoPatient data, int position) {
         TodoPatientResponse.TodoPatient.PatientInfoBean patientInfo = data.patientInfo;
         holder.setText(R.id.patient_name, patientInfo.name);
-        // Both branches set visibility explicitly, because a recycled row may still hold the
-        // previous row's state.
-        if (orderType == 1) {
-            if (TextUtils.isEmpty(data.illDesc)) {
-                holder.setVisibility(R.id.tv_disease_name, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_disease_name, View.VISIBLE);
-                holder.setText(R.id.tv_disease_name, "病情描述：" + data.illDesc);
-            }
-        } else {
-            if (TextUtils.isEmpty(data.diseaseName)) {
-                holder.setVisibility(R.id.tv_disease_name, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_disease_name, View.VISIBLE);
-                holder.setText(R.id.tv_disease_name, "病历：" + data.diseaseName);
-            }
-        }
-
         holder.setText(R.id.tv_order_source, "订单来源：" + data.revert);
         ImageView patientPic = (ImageView) holder.getView(R.id.patient_pic);
         GlideUtils.loadCircleHead(getContext(),
                 patientInfo.headPicFileName, patientPic);
+        bindOrderKind(holder, data);
+        bindAgeBadge(holder, patientInfo);
+        bindTimeAndReferral(holder, data);
+        bindAction(holder, data);
+    }
+
+    /**
+     * Binds everything that depends on orderType: the description line and the service flag.
+     */
+    private void bindOrderKind(QuickRecyclerHolder holder, TodoPatientResponse.TodoPatient data) {
         TextView serviceFlag = (TextView) holder.getView(R.id.tv_service_flag);
-        if (orderType == 1) {
+        if (orderType == ORDER_TYPE_DESIGNATED) {
+            bindOptionalText(holder, R.id.tv_disease_name, "病情描述：", data.illDesc);
             serviceFlag.setVisibility(View.VISIBLE);
             serviceFlag.setText("指定服务");
             serviceFlag.setBackgroundResource(R.drawable.bg_designated_service);
             serviceFlag.setTextColor(getResources().getColor(R.color.color_FF6B46));
         } else {
+            bindOptionalText(holder, R.id.tv_disease_name, "病历：", data.diseaseName);
             serviceFlag.setVisibility(View.GONE);
         }
+    }
 
+    private void bindAgeBadge(QuickRecyclerHolder holder,
+                              TodoPatientResponse.TodoPatient.PatientInfoBean patientInfo) {
         TextView ageView = (TextView) holder.getView(R.id.patient_age);
         // Sex 1 and 2 pick their own icon and background; any other value clears the icon and uses
-        // the unknown background. Bounds must be set first, because setCompoundDrawables draws a
-        // drawable at its own bounds.
+        // the unknown background.
         switch (patientInfo.sex) {
             case 1:
-                Drawable boyIcon = ageView.getResources().getDrawable(R.drawable.boy);
-                boyIcon.setBounds(0, 0, boyIcon.getMinimumWidth(),
-                        boyIcon.getMinimumHeight());
-                ageView.setCompoundDrawables(boyIcon, null, null, null);
+                setAgeIcon(ageView, R.drawable.boy);
                 ageView.setBackgroundResource(R.drawable.boy_bg);
                 break;
             case 2:
-                Drawable girlIcon = ageView.getResources().getDrawable(R.drawable.girl);
-                girlIcon.setBounds(0, 0, girlIcon.getMinimumWidth(),
-                        girlIcon.getMinimumHeight());
-                ageView.setCompoundDrawables(girlIcon, null, null, null);
+                setAgeIcon(ageView, R.drawable.girl);
                 ageView.setBackgroundResource(R.drawable.girl_bg);
                 break;
             default:
@@ -107,23 +103,32 @@
         // The badge is hidden only when sex is neither 1 nor 2 and age is 0. For example, sex 0
         // with age 0 hides it, while sex 0 with age 35 still shows 35.
         ageView.setVisibility(patientInfo.sex != 1 && patientInfo.sex != 2 && patientInfo.age == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the icon to the left of the age. Bounds must be set first, because
+     * setCompoundDrawables draws a drawable at its own bounds.
+     */
+    private void setAgeIcon(TextView ageView, int iconRes) {
+        Drawable icon = ageView.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        ageView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void bindTimeAndReferral(QuickRecyclerHolder holder, TodoPatientResponse.TodoPatient data) {
         // createTime is read as milliseconds since the epoch, which is what the Date constructor
         // expects.
         String timeText = b_format.format(new Date(data.createTime));
         holder.setText(R.id.tv_time, timeText);
-        TextView referrerView = (TextView) holder.getView(R.id.referrerText);
-        if (TextUtils.isEmpty(data.content)) {
-            referrerView.setVisibility(View.GONE);
-        } else {
-            referrerView.setVisibility(View.VISIBLE);
-            referrerView.setText(data.content);
-        }
+        bindOptionalText(holder, R.id.referrerText, "", data.content);
+    }
 
+    private void bindAction(QuickRecyclerHolder holder, TodoPatientResponse.TodoPatient data) {
         TextView settingView = (TextView) holder.getView(R.id.tv_setting);
         // The text is cleared for other types so a recycled row does not keep an earlier label.
-        if (data.type == 2) {
+        if (data.type == TYPE_PLAN_MATCH) {
             settingView.setText("设置");
-        } else if (data.type == 4) {
+        } else if (data.type == TYPE_CONSULT_CHAT) {
             settingView.setText("去接诊");
         } else {
             settingView.setText("");
@@ -134,18 +139,30 @@
                 // The click reads data.type again, matching the label set above. Type 2 passes
                 // targetId as the record id, orderId, and the simple name of
                 // HealthCareHomeActivity as the source. Type 4 passes groupId.
-                if (data.type == 2) {
+                if (data.type == TYPE_PLAN_MATCH) {
                     HealthPlanPaths.ActivityPlanMatchAnim.create()
                             .setKey_recordId(data.targetId)
                             .setKey_order_id(data.orderId)
                             .setKey_from(HealthCareHomeActivity.class.getSimpleName())
                             .start(TodoPatientAdapter.this.getContext());
-                } else if (data.type == 4) {
+                } else if (data.type == TYPE_CONSULT_CHAT) {
                     MedicalPaths.ActivityDoctor2PatientGraphicConsultChat.create().setIntent_extra_group_id(data.groupId)
                             .start(TodoPatientAdapter.this.getContext());
                 }
             }
         });
+    }
 
+    /**
+     * Shows the text behind its label, or hides the view when the text is empty. Both branches set
+     * visibility explicitly, because a recycled row may still hold the previous row's state.
+     */
+    private void bindOptionalText(QuickRecyclerHolder holder, int viewId, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, label + text);
+        }
     }
 }
